The AI diagnostic report only ever sees the last reroll attempt, because recording a snapshot overwrites the previous one. A player who rerolls a librarian twenty times gets a report about one attempt. It cannot tell whether the price filter rejected every offer, whether the villager kept being out of range, or whether a success ever happened. The report should be able to see a bounded list of recent attempts and a running tally of outcomes since the context was last cleared. It should also get a short summary line for this data. Clearing the context should reset all of it.

Today recordSnapshot does a single thing: it assigns the incoming DiagnosticSnapshot to the volatile latestSnapshot field, so every call discards whatever was there. The log history next to it is bounded at MAX_LOG_HISTORY entries and handed out as a copy. The snapshot has no history at all. For a feature whose whole purpose is explaining why repeated rerolls are not producing the wanted book, this is the wrong shape. The interesting question is usually about the pattern across attempts, and only one attempt survives.

I want three things: a bounded deque of recent snapshots, per-outcome counters that are not bounded, and a one-line summary that the report can drop in. The counters outlive the deque on purpose. With a cap of 20 snapshots, a session of 60 rerolls would otherwise report only the last 20 outcomes, and the tally is cheap to keep exactly.

For storage I follow the pattern the file already uses for logs. A ConcurrentLinkedDeque gets addLast, then a pollFirst loop while size exceeds the cap, and readers get a new ArrayList copy in oldest-first order. The existing comment already argues that size() is cheap at small caps, and 20 is smaller than 50. A synchronized list would also work, but it would break the lock-free style the class comments describe and make the two histories behave differently.

For the tallies, an AtomicIntegerArray indexed by Outcome.ordinal() is the simplest thread-safe counter per enum constant. Outcome is a nested enum, so Outcome.values() is available when the outer class initialises its static fields, even though the enum is declared below them. An EnumMap of AtomicIntegers would need its own lock or pre-population. A ConcurrentHashMap would lose the declaration order that makes the summary readable. getOutcomeCounts builds a fresh EnumMap, so iteration follows declaration order (SUCCESS, FAILED_NO_MATCH, FAILED_PRICE_FILTER and so on), and it leaves out outcomes that never occurred.

Two further counters sit beside the array: total attempts, and attempts since the last SUCCESS. The total is kept separately because a snapshot with a null outcome is still an attempt but has no slot to increment. The since-success counter resets to zero on SUCCESS and increments otherwise. It counts every recorded snapshot, including COOLDOWN and DISABLED ones, because the intent is "what has happened since it last worked". These counters are updated one after another without a lock, so a summary built while another thread records an attempt may show it in one part and not another. I document that rather than add a lock, because the report is advisory.

recordSnapshot(null) is legal today and clears the latest snapshot. I keep that exactly. The assignment still happens first, then the method returns before touching the history or the counters, since a null is not an attempt. getLatestSnapshot is untouched, so the provider and the existing tests that read it behave as before.

The summary line answers the questions a report needs first: how many attempts, what they ended as, whether anything succeeded, and the best price seen. For the price I scan only the recent deque, not all time, because lowestAmountFound is per-snapshot and is not tallied. The text therefore says "in the last N attempts", with N taken from the copy's size.

Take three attempts. The first two are FAILED_PRICE_FILTER with lowestAmountFound 12 and 11, and the third is SUCCESS with 9. Under the present code the report gets only the third snapshot, with 9 and SUCCESS, and the two price rejections are invisible. Under the new code getRecentSnapshots returns all three in that order. getOutcomeCounts gives SUCCESS=1 and FAILED_PRICE_FILTER=2. getAttemptSummary gives "3 attempts (SUCCESS=1, FAILED_PRICE_FILTER=2); 0 since the last success; lowest price in the last 3 attempts: 9".

If instead the two failures are recorded and nothing else, the line becomes "2 attempts (FAILED_PRICE_FILTER=2); no success yet; lowest price in the last 2 attempts: 11". With nothing recorded it returns "(no reroll attempts recorded)", which matches the parenthesised placeholder style of the log-tail messages.

I also add describeAttempt, which renders one snapshot as a line with its timestamp, outcome and reason. It appends a parenthesised detail list holding profession and level or "no villager", "trades locked" when set, and the lowest price when present. getRecentAttemptLines maps describeAttempt over the history. The report can then list attempts without knowing the record's layout. Reference fields may be null, as the record's comment already warns. So describeAttempt checks reason for null or empty and lowestAmountFound for null. A null outcome or profession is printed as "null" by string concatenation, which is acceptable in a diagnostic line. A null snapshot gives "(no attempt)".

clearContext has to reset everything new as well as the old state. It empties the snapshot deque, zeroes each slot of the array, and zeroes both AtomicIntegers. Its log message already talks about "reroll history", which is now literally true, so the text stays unchanged. The class header says recordSnapshot "stores only the most recent reroll attempt" and that getRecentLatestLogFileTail reads the log file "instead of this history". Both become inaccurate, so I rewrite that paragraph. The record's javadoc gets a clause about the history and about the new methods' null checks.

New imports are EnumMap and Map from java.util, and AtomicInteger and AtomicIntegerArray from java.util.concurrent.atomic, all from the standard library.

A test should pin down several things. Recording 25 snapshots leaves 20 in getRecentSnapshots, with the oldest being the sixth recorded, while the total in the summary still reads 25. recordSnapshot(null) clears getLatestSnapshot but does not change the count. The outcome map is in declaration order and omits zero entries. The since-success count resets on SUCCESS. After clearContext the summary returns the placeholder and both the history and the map are empty. The existing tests that call clearContext and then assert a null snapshot and empty logs keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagnostic state that the AI report reads. Each info, warn or error call formats its
  * message, sends it to SLF4J and appends a timestamped copy to a bounded history. recordSnapshot
- * stores only the most recent reroll attempt. Both are held in static fields shared across
- * threads: getRecentLogs hands out a copy and clearContext resets both. getRecentLatestLogFileTail
- * works separately and reads the game's log file instead of this history.
+ * stores the most recent reroll attempt, appends it to a bounded history of recent attempts and
+ * tallies its outcome. All of this is held in static fields shared across threads: the getters
+ * hand out copies and clearContext resets everything. getRecentLatestLogFileTail works separately
+ * and reads the game's log file instead of these histories.
  */
 package com.welteza.ai;
 
@@ -13,8 +14,12 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.minecraft.core.BlockPos;
 
@@ -30,11 +35,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LibrarianFilter");
 
     private static final int MAX_LOG_HISTORY = 50;
+    private static final int MAX_SNAPSHOT_HISTORY = 20;
     /**
      * A concurrent deque lets log calls and the copy in getRecentLogs run on different threads
      * without locking.
      */
     private static final ConcurrentLinkedDeque<String> LOG_HISTORY = new ConcurrentLinkedDeque<>();
+    /**
+     * The most recent reroll attempts, oldest first, capped at MAX_SNAPSHOT_HISTORY. Like
+     * LOG_HISTORY it is a concurrent deque, so recordSnapshot and the readers need no lock.
+     */
+    private static final ConcurrentLinkedDeque<DiagnosticSnapshot> SNAPSHOT_HISTORY = new ConcurrentLinkedDeque<>();
+    /**
+     * Outcome tallies since the last clearContext, indexed by Outcome.ordinal(). Unlike the
+     * snapshot history these are not capped, so they still cover attempts that have left the deque.
+     */
+    private static final AtomicIntegerArray OUTCOME_COUNTS = new AtomicIntegerArray(Outcome.values().length);
+    private static final AtomicInteger TOTAL_ATTEMPTS = new AtomicInteger();
+    private static final AtomicInteger ATTEMPTS_SINCE_SUCCESS = new AtomicInteger();
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public enum Outcome {
@@ -52,9 +70,10 @@
     }
 
     /**
-     * Describes one reroll attempt and is stored whole by recordSnapshot. The reference-typed
-     * fields may hold null, which is why createReport checks clickedPos, signPos and
-     * lowestAmountFound before using them.
+     * Describes one reroll attempt and is stored whole by recordSnapshot, both as the latest
+     * attempt and in the recent-attempt history. The reference-typed fields may hold null, which
+     * is why createReport checks clickedPos, signPos and lowestAmountFound before using them, and
+     * why describeAttempt and getAttemptSummary check reason and lowestAmountFound.
      */
     public record DiagnosticSnapshot(
             String timestamp,
@@ -144,6 +163,26 @@
 
     public static void recordSnapshot(DiagnosticSnapshot snapshot) {
         latestSnapshot = snapshot;
+        if (snapshot == null) {
+            // A null snapshot only clears the latest attempt; there is nothing to add to the
+            // history or the tallies.
+            return;
+        }
+        SNAPSHOT_HISTORY.addLast(snapshot);
+        while (SNAPSHOT_HISTORY.size() > MAX_SNAPSHOT_HISTORY) {
+            SNAPSHOT_HISTORY.pollFirst();
+        }
+        TOTAL_ATTEMPTS.incrementAndGet();
+        Outcome outcome = snapshot.outcome();
+        if (outcome != null) {
+            OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+        }
+        // Every recorded attempt counts here, including COOLDOWN and DISABLED ones.
+        if (outcome == Outcome.SUCCESS) {
+            ATTEMPTS_SINCE_SUCCESS.set(0);
+        } else {
+            ATTEMPTS_SINCE_SUCCESS.incrementAndGet();
+        }
     }
 
     public static DiagnosticSnapshot getLatestSnapshot() {
@@ -156,9 +195,123 @@
         return new ArrayList<>(LOG_HISTORY);
     }
 
+    /**
+     * Returns a copy of the recent reroll attempts, oldest first, with at most
+     * MAX_SNAPSHOT_HISTORY entries.
+     */
+    public static List<DiagnosticSnapshot> getRecentSnapshots() {
+        return new ArrayList<>(SNAPSHOT_HISTORY);
+    }
+
+    /**
+     * Returns how often each outcome was recorded since the last clearContext, in Outcome
+     * declaration order. Outcomes that never occurred are left out.
+     */
+    public static Map<Outcome, Integer> getOutcomeCounts() {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            int count = OUTCOME_COUNTS.get(outcome.ordinal());
+            if (count > 0) {
+                counts.put(outcome, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Summarises the attempts since the last clearContext in one line, for example
+     * "12 attempts (SUCCESS=1, FAILED_PRICE_FILTER=9, COOLDOWN=2); 4 since the last success;
+     * lowest price in the last 12 attempts: 9". The counters are read one after another, so an
+     * attempt recorded meanwhile may show up in some parts of the line and not yet in others.
+     */
+    public static String getAttemptSummary() {
+        int total = TOTAL_ATTEMPTS.get();
+        if (total == 0) {
+            return "(no reroll attempts recorded)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " attempt" : " attempts");
+
+        Map<Outcome, Integer> counts = getOutcomeCounts();
+        if (!counts.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+                parts.add(entry.getKey() + "=" + entry.getValue());
+            }
+            sb.append(" (").append(String.join(", ", parts)).append(")");
+        }
+
+        if (counts.containsKey(Outcome.SUCCESS)) {
+            sb.append("; ").append(ATTEMPTS_SINCE_SUCCESS.get()).append(" since the last success");
+        } else {
+            sb.append("; no success yet");
+        }
+
+        // The lowest price is taken from the capped history only, since it is not tallied.
+        List<DiagnosticSnapshot> recent = getRecentSnapshots();
+        Integer lowest = null;
+        for (DiagnosticSnapshot snapshot : recent) {
+            Integer amount = snapshot.lowestAmountFound();
+            if (amount != null && (lowest == null || amount < lowest)) {
+                lowest = amount;
+            }
+        }
+        if (lowest != null) {
+            sb.append("; lowest price in the last ").append(recent.size())
+                    .append(recent.size() == 1 ? " attempt: " : " attempts: ").append(lowest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one attempt on a single line for the report, for example
+     * "[<timestamp>] FAILED_PRICE_FILTER - price above 10 (librarian, level 1, lowest 12)".
+     */
+    public static String describeAttempt(DiagnosticSnapshot snapshot) {
+        if (snapshot == null) {
+            return "(no attempt)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(snapshot.timestamp()).append("] ").append(snapshot.outcome());
+        if (snapshot.reason() != null && !snapshot.reason().isEmpty()) {
+            sb.append(" - ").append(snapshot.reason());
+        }
+        List<String> details = new ArrayList<>();
+        if (snapshot.villagerFound()) {
+            details.add(snapshot.villagerProfession() + ", level " + snapshot.villagerLevel());
+        } else {
+            details.add("no villager");
+        }
+        if (snapshot.tradesLocked()) {
+            details.add("trades locked");
+        }
+        if (snapshot.lowestAmountFound() != null) {
+            details.add("lowest " + snapshot.lowestAmountFound());
+        }
+        sb.append(" (").append(String.join(", ", details)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns describeAttempt for each recent attempt, oldest first.
+     */
+    public static List<String> getRecentAttemptLines() {
+        List<String> lines = new ArrayList<>();
+        for (DiagnosticSnapshot snapshot : getRecentSnapshots()) {
+            lines.add(describeAttempt(snapshot));
+        }
+        return lines;
+    }
+
     public static void clearContext() {
         latestSnapshot = null;
         LOG_HISTORY.clear();
+        SNAPSHOT_HISTORY.clear();
+        for (int i = 0; i < OUTCOME_COUNTS.length(); i++) {
+            OUTCOME_COUNTS.set(i, 0);
+        }
+        TOTAL_ATTEMPTS.set(0);
+        ATTEMPTS_SINCE_SUCCESS.set(0);
         // This goes straight to LOGGER instead of info(), so the message is not written back into
         // the history that was just cleared.
         LOGGER.info("[LibrarianFilter] Cleared AI diagnostic context and reroll history.");
